On a fresh install the splash page asks the base flow whether this is a first install by re-reading the first-run flag each time. The privacy dialog's accept path probably clears that flag before the ad flow runs, so the first launch can be treated as a normal one and miss the longer first-install timeout. The submit callback also has no protection against firing twice, which would initialise config and start the ad flow twice on one page. The first launch should be judged once, when the page checks the flag, and the ad flow should start only once.

The page has two ways into the ad flow. checkAndInit reads UserDataCacheManager.getInstance().isFirst(). If it is true, it shows the privacy dialog. If not, it calls MyApplication.getInstance().initConfig() and then startSplashFlow(). The dialog's onSubmit callback repeats the same two calls. Separately, isFirstInstall() answers the base class by reading isFirst() again, live, whenever it is asked. The header comment states this on purpose: isFirstInstall reads the same flag that checkAndInit checks.

Reading the same flag and seeing the same value are not the same thing. The flag is a first-run marker, and the dialog exists to get the user's consent on first run. Its accept path probably records that the first run is over, which means clearing the flag, either inside PermissionRequestDialog or in initConfig. That code still has to be checked, but storing consent is exactly what such a dialog does. If the flag is cleared there, the order on a fresh install is: checkAndInit sees true, the dialog appears, the user accepts, the flag becomes false, startSplashFlow runs, and the base class then asks isFirstInstall(), which now reads false.

The config shows what that costs. setFirstInstallTimeout(12000) sits next to setLoadTimeout(10000), so the base flow probably picks the longer value when isFirstInstall() is true. Here is a concrete case. On a fresh install with the current lines, the user accepts, the flag is cleared, isFirstInstall() returns false, and the flow runs with the 10000 ms timeout. The first launch is also the one where the SDK is being initialised for the first time, right after initConfig. That is the launch the extra two seconds were configured for, and it never gets them. With the new lines, checkAndInit stores true before the dialog is shown, isFirstInstall() returns that stored true, and the flow gets 12000 ms. On a normal launch nothing changes: checkAndInit stores false, isFirstInstall() returns false, and the flow gets 10000 ms, just as it does today.

So the fix is to take the decision once. checkAndInit reads isFirst() a single time into a local variable, keeps it in a field, and branches on that local. isFirstInstall() returns the field. I use a Boolean rather than a boolean so that "not yet checked" is a distinct state. If the base class asks isFirstInstall() before checkAndInit has run, the method falls back to reading the live flag, exactly as it does now. That keeps any early caller's result unchanged. From the comment in initViews, the base onCreate probably calls initViews and then checkAndInit, and the ad flow is started only from checkAndInit's paths. So in practice the snapshot is always set by the time it matters. The fallback only covers an ordering I have not confirmed.

I considered the other fix the code suggests: make the dialog path stop clearing the flag until after the ad has run, or clear it later myself. That would mean changing what PermissionRequestDialog or MyApplication stores. That is shared state other screens probably rely on, and a consent record should not wait on an ad. Holding the page's own view of "first launch" is local, and it leaves the stored flag exactly as it is today.

The second weakness is in the same path. onSubmit calls initConfig() and startSplashFlow() every time it fires. Nothing in this page stops a double tap on the submit button, or a dialog implementation that fires the callback more than once, from doing both twice. For example, two quick submits today give two initConfig() calls and two startSplashFlow() calls, meaning two ad loads racing into the same mSplashContainer and probably two attempts to jump to MainActivity. With the new lines, the first submit sets a started flag and runs both calls, and the second submit returns at once.

Both paths should share one guarded entry instead of each calling initConfig and startSplashFlow themselves. I am adding a private helper that checks a boolean, sets it, and then calls initConfig() followed by startSplashFlow(), in the same order as today. checkAndInit's non-first-run branch and onSubmit both call it. That keeps "initConfig before startSplashFlow" true in one place instead of two copies that could drift apart. The helper is private and does not override anything, so the base class and its other subclasses are unaffected.

I am deliberately not adding an isFinishing() check inside the helper, even though onCancel calls finish(). Cancel and submit are two buttons of one dialog, and bailing out on a finishing activity is a separate behaviour change that nothing here asks for. The dialog-building code also stays as it is. Its null check already stops a second dialog, and the positioning and the show guard are unrelated.

Edge cases. If the activity is recreated, for example after a configuration change, the base onCreate probably runs checkAndInit again on a fresh instance. The snapshot and the started flag are reset with the instance, the live flag is read anew, and a new flow can start. That matches what happens today. If the user accepted before the recreation and the flag was cleared, the new instance sees false and takes the normal path, which is also today's behaviour for that case. Persisting the snapshot across recreation would need state-saving hooks around the base onCreate, which is beyond this fix. If the user cancels, neither the helper nor startSplashFlow runs, so the started flag stays false and finish() proceeds as before.

Several things stay the same. onCancel still only finishes. The non-first-run branch still runs initConfig and then startSplashFlow, through the helper. getSplashConfig, canShowAd, the container and loading view, and onDestroy are untouched. The header comment's last sentence becomes false, so I am rewriting it to say the page answers with the flag as checkAndInit saw it and starts the flow at most once. I am also updating the comment in onSubmit and adding short comments on the two new fields.

A test should pin down the following. With isFirst() true at checkAndInit and then switched to false before the flow asks, isFirstInstall() still returns true. With isFirst() false, isFirstInstall() returns false. Calling onSubmit twice results in exactly one initConfig() and one startSplashFlow(). Before checkAndInit runs, isFirstInstall() mirrors the live flag.

@@ -1,8 +1,9 @@
 /*
  * Splash page that fills the base flow's hooks with this app's layout, fixed timing values,
  * MainActivity as the target and a first-run privacy dialog. Both the dialog's submit path and the
- * non-first-run path call initConfig before startSplashFlow. isFirstInstall reads the same
- * first-run flag that checkAndInit checks.
+ * non-first-run path call initConfig before startSplashFlow, and they do so at most once per
+ * page. isFirstInstall answers with the first-run flag as checkAndInit saw it, so accepting the
+ * dialog cannot turn a first launch into a normal one halfway through the flow.
  */
 package com.tt.mycalendar.splash;
 
@@ -27,6 +28,11 @@
 
     private FrameLayout mSplashContainer;
     private View splashContent;
+
+    /** checkAndInit 时记录的首次安装状态，null 表示尚未检查 */
+    private Boolean mFirstInstallSnapshot;
+    /** 广告流程是否已经启动，防止重复启动 */
+    private boolean mSplashFlowStarted;
 
     @Override
     protected int getLayoutResId() {
@@ -60,13 +66,28 @@
 
     @Override
     protected void checkAndInit() {
+        // 记录本次启动时的首次安装状态。隐私弹窗同意后可能会清除该标记，
+        // 之后的广告流程仍需按首次安装处理（使用首次安装超时）。
+        boolean first = UserDataCacheManager.getInstance().isFirst();
+        mFirstInstallSnapshot = first;
         // 执行隐私政策检查
-        if (UserDataCacheManager.getInstance().isFirst()) {
+        if (first) {
             showPermissionDialog();
         } else {
-            MyApplication.getInstance().initConfig();
-            startSplashFlow(); // 启动广告流程
+            startSplashFlowOnce();
         }
+    }
+
+    /**
+     * 初始化配置并启动广告流程，同一页面内只执行一次
+     */
+    private void startSplashFlowOnce() {
+        if (mSplashFlowStarted) {
+            return;
+        }
+        mSplashFlowStarted = true;
+        MyApplication.getInstance().initConfig();
+        startSplashFlow(); // 启动广告流程
     }
 
     @Override
@@ -90,6 +111,10 @@
 
     @Override
     protected boolean isFirstInstall() {
+        // 优先使用 checkAndInit 时记录的状态；尚未检查时再读取当前标记
+        if (mFirstInstallSnapshot != null) {
+            return mFirstInstallSnapshot;
+        }
         return UserDataCacheManager.getInstance().isFirst();
     }
 
@@ -116,9 +141,8 @@
 
                 @Override
                 public void onSubmit() {
-                    // 提交成功后，开始广告流程
-                    MyApplication.getInstance().initConfig();
-                    startSplashFlow();
+                    // 提交成功后，开始广告流程（重复提交只会启动一次）
+                    startSplashFlowOnce();
                 }
             });
             Window window = dialog.getWindow();
